The popup builder ties focus to outside-touch dismissal: a popup that closes on outside touch always takes focus and the back key, and one that stays open never does. Callers should be able to choose focus on its own while keeping today's default.

In create, the builder calls popupWindow.setFocusable(outsideTouchable) right after setOutsideTouchable(outsideTouchable), and the javadoc on setOutsideTouchable says the one flag decides both. So there is no way to build a popup that closes on outside touch but leaves focus, and with it the back key and keyboard input, with the host. The reverse is also impossible: a popup that stays open on outside touch but still takes focus. The cause is simply that focus has no setting of its own in the Builder.

I want a separate builder option for focus that, once called, decides the focusable flag by itself. I considered changing the default to always focusable or always not focusable, but the activities and fragments that build these popups probably rely on the current coupling, so the default must stay exactly as it is. I also considered a boxed Boolean with null meaning "follow outsideTouchable". That works, but the builder already pairs a "was it set" boolean with a value in showBg and bgLevel, so I follow that pattern with focusableSet and focusable. The new setter is named setFocusable on the Builder. It does not clash with PopupWindow.setFocusable, because Builder does not extend PopupWindow.

The edge cases are about call order. setFocusable and setOutsideTouchable can be called in either order, because create only decides the value at the end: focusableSet ? focusable : outsideTouchable. The javadoc on setOutsideTouchable and the comment in create both describe the coupling as unconditional, so both must say that it now applies only while setFocusable has not been called. A test should check that a builder without setFocusable gives isFocusable() equal to isOutsideTouchable() for both true and false, and that an explicit setFocusable wins regardless of order.

Examples: Builder(ctx).setOutsideTouchable(true).create() gives focusable true today and still gives true. Builder(ctx).setOutsideTouchable(true).setFocusable(false).create() cannot be expressed today. With the new lines it gives outsideTouchable true and focusable false, so the host keeps focus while the popup still closes on an outside touch.

@@ -96,6 +96,11 @@
          */
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
+        /**
+         * Unless setFocusable was called, focusable follows outsideTouchable.
+         */
+        private boolean focusableSet = false;
+        private boolean focusable;
         private boolean showBg = false;
         private float bgLevel = 1.0f;
         private ViewInterface listener;
@@ -131,10 +136,19 @@
         }
 
         /**
-         * 点击外部是否关闭（同时决定是否获取焦点）
+         * 点击外部是否关闭（未调用setFocusable时同时决定是否获取焦点）
          */
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * 是否获取焦点（以及返回键），与点击外部是否关闭分开设置
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusableSet = true;
+            this.focusable = focusable;
             return this;
         }
 
@@ -168,9 +182,9 @@
             }
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
-            // Focusable follows the same flag, so a popup that closes on outside touch also takes
-            // focus and the back key.
-            popupWindow.setFocusable(outsideTouchable);
+            // Focusable follows the same flag unless setFocusable was called, so by default a popup
+            // that closes on outside touch also takes focus and the back key.
+            popupWindow.setFocusable(focusableSet ? focusable : outsideTouchable);
             if (showBg) {
                 // Example: setBackGroundLevel(0.5f) on the builder makes the host window half
                 // transparent here, until dismiss sets it back to 1.0.
